Reading a Resource element back only picks up its ResourceElements container when the DOM was parsed with namespace support. A tree built with plain createElement calls, including the one the Serializer itself produces, or one parsed without namespace awareness, has no local names, so the container is silently ignored and the resource comes back empty. Separately, when a Resource holds more than one container, element numbering starts again at 0 for each one, so distinct elements share order numbers. Deserialization should find the container in either kind of tree and number all elements of a resource consecutively.

Today the Deserializer walks the children of the Resource element. It treats a child as the container when RESOURCE_ELEMENTS_ELEM equals child.getLocalName() and the child has child nodes. For each such container it starts a fresh counter at 0 and creates a UiResourceElement for every element child, passing order++ to the constructor. It then hands each one to deserializeVisitable and adds it to the resource.

There are two weaknesses in this. The first lies in the name test. The DOM only fills in getLocalName for nodes created through namespace-aware means. Elements made with Document.createElement, the method the Serializer in this same class uses for the Resource element, report null as their local name. The same is true of every element in a tree parsed by a builder that is not namespace aware. With such a tree, the test RESOURCE_ELEMENTS_ELEM.equals(null) is false for every child. The loop then finds nothing, and the resource keeps its namespace and root service but loses all of its elements without any error. A round trip that serializes into an in-memory document and deserializes from that same document, without reparsing, probably hits exactly this. The XML deserializer registers this class as the handler for UiResource, so every resource read through that path depends on this test.

The second weakness is the numbering. The existing comment openly says that two containers both add to the same resource and that the numbering restarts at 0 for the second one. A resource then holds two elements constructed with order 0. The comment in the inner loop says the order is fixed at construction, before the fields are filled. So nothing later can repair the clash, and whatever sorts or identifies elements by that number gets ambiguous input.

For the name test I want one rule that works for both kinds of tree. I will use the local name when the DOM provides one. Otherwise I will take the node name and drop anything up to and including a colon. A plain tree then yields "ResourceElements" straight from getNodeName. A prefixed name such as "p:ResourceElements" read without namespace support also reduces to "ResourceElements", which is what a namespace-aware parse already reports as its local name. I am putting this as a small package-level static helper on the outer UiResourceXML class, next to the element name constants, because it is about the XML vocabulary rather than about deserializing one resource. The Deserializer gets a protected isResourceElements check on top of it. That check also requires the node to be an Element, so text and comment nodes are turned away explicitly instead of relying on their names never matching.

I considered simply switching the test to getNodeName. That would break the namespace-aware case whenever the document uses a prefix, because the node name would then be "p:ResourceElements". Comparing both names side by side would also work, but it spreads the rule over the condition and still misses the prefixed, non-namespace-aware case. Stripping the prefix only when the local name is missing leaves the namespace-aware behaviour exactly as it is today and covers the rest.

For the numbering, the counter moves out of the container and up to the level of the resource. I am extracting the inner loop into a protected deserializeResourceElements method. It takes the resource, the container and the first order number to use, and returns the number the next container should start from. The visit method then keeps a single order variable across all children and feeds it through. This keeps visit readable. It also leaves a seam where a subclass could change how one container is read without copying the attribute handling. The body of the extracted method stays the same as the old inner loop: it skips non-element children, constructs with order++, calls deserializeVisitable and adds the element to the resource.

Some behaviour deliberately stays as it is. A container with no child nodes is still skipped by the hasChildNodes check. A container holding only whitespace still has child nodes, gets visited and contributes nothing, so the counter does not move. Element children of the container are still not filtered by name, as before. The attributes are still read with getAttribute before the loop, and the order in which elements are added to the resource is unchanged. The Serializer does not change at all, so the written XML format stays identical, and its comment about where the container goes remains true.

Take a Resource with one namespace-aware ResourceElements container holding three element children. Today the resource gets elements numbered 0, 1, 2. With the new lines it gets the same 0, 1, 2, since the local name matches as before and the counter starts at 0. Now take two containers, the first with two elements and the second with one. Today the orders are 0, 1, 0. With the new lines they are 0, 1, 2, because the second container starts from the value the first one returned.

Now take the same single-container resource built with createElement, or parsed without namespace support. Today getLocalName returns null on the container, the condition fails, and the resource ends up with no elements at all. With the new lines the helper falls back to the node name "ResourceElements", the container matches, and the resource gets 0, 1, 2. If the container was written as "p:ResourceElements" and parsed without namespace support, the fallback yields "ResourceElements" after the colon and it matches as well.

One edge remains: a node whose local name is null and whose node name has no colon is compared as it is. For an element, getNodeName is never null, but I will still guard the indexOf call so that an odd node cannot throw from inside the name helper. The comments need updating in three places: the header comment on the file, the outer-loop comment that currently documents the restart at 0, and the inner-loop comment, which should now talk about the position across all containers rather than among one container's children.

A test should build a document with createElement only, containing a Resource with a ResourceElements container of three children. It should check that the deserialized resource has three elements, in document order. A second case should put two containers in one Resource and assert that the order numbers run 0, 1, 2 without repetition. A third should parse a prefixed container with a non-namespace-aware builder and expect the elements to be found. The existing namespace-aware single-container case should keep producing 0, 1, 2, which pins down that nothing regressed.

@@ -3,7 +3,10 @@
  * attributes and a ResourceElements container. The Serializer appends the Resource element to the
  * parent it is given and fills the container through the inherited serializeListElements. The
  * Deserializer restores the attributes, then creates one numbered UiResourceElement per element
- * child of the container. It passes each one to deserializeVisitable and adds it to the resource.
+ * child of every ResourceElements container, numbering them consecutively across containers. It
+ * passes each one to deserializeVisitable and adds it to the resource. Containers are recognised
+ * by their local name, or by their node name without prefix when the tree was built without
+ * namespace support.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.visitors.xml;
 
@@ -31,6 +34,24 @@
 	static final public String RESOURCE_NAMESPACE = "namespace";	
 	static final public String RESOURCE_ROOT_SERVICE_ATTR = "rootService";
 	static final public String RESOURCE_ELEMENTS_ELEM = "ResourceElements";
+	
+	/**
+	 * Returns the name of a node without any namespace prefix. Nodes created or parsed with
+	 * namespace support report it as their local name; other nodes have no local name, so the
+	 * part of the node name after the prefix is used instead.
+	 */
+	static String getUnprefixedName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			int colon = (name == null) ? -1 : name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 	
 	public static class Serializer extends AbstractSerializer
 	{
@@ -84,33 +105,58 @@
         		
 				NodeList children = elem.getChildNodes();
 				// Every ResourceElements child that has content is read, so two such containers
-				// both add to the same resource, and the numbering restarts at 0 for the second
-				// one.
+				// both add to the same resource. The numbering carries on from one container to
+				// the next, so no two elements of the resource share an order number.
+				int order = 0;
 				for (int i = 0 ; i < children.getLength() ; i++)
 				{
 					Node child = children.item(i);
-					if (RESOURCE_ELEMENTS_ELEM.equals(child.getLocalName()) && child.hasChildNodes()) 
+					if (isResourceElements(child) && child.hasChildNodes()) 
 					{
-
-						NodeList resourceElems  = child.getChildNodes();
-						// Only the element children of the container are read; whitespace between
-						// them is skipped.
-						int order = 0;
-						for (int j = 0 ; j < resourceElems.getLength() ; j++)
-						{
-							Node resourceElem = resourceElems.item(j);
-							if (!(resourceElem instanceof Element))
-								continue;
-							// The order number is the position among element children, for example
-							// 0, 1, 2 for three ResourceElement children. It is fixed at
-							// construction, before the fields are filled.
-							UiResourceElement uiResourceElement = new UiResourceElement(order++);
-							deserializeVisitable(uiResourceElement, (Element)resourceElem);
-							resource.addResourceElement(uiResourceElement);
-						}
+						order = deserializeResourceElements(resource, child, order);
 					}
 				}
         	}
         }
+
+        /**
+         * Tells whether a node is a ResourceElements container. The name is compared without
+         * its prefix, so trees built with or without namespace support are both recognised.
+         */
+        protected boolean isResourceElements(Node node)
+        {
+        	return (node instanceof Element)
+        		&& RESOURCE_ELEMENTS_ELEM.equals(UiResourceXML.getUnprefixedName(node));
+        }
+
+        /**
+         * Creates one UiResourceElement per element child of the given container, deserializes
+         * it and adds it to the resource.
+         * 
+         * @param resource the resource to fill
+         * @param container the ResourceElements node
+         * @param firstOrder the order number given to the first element of this container
+         * @return the order number for the first element of the next container
+         */
+        protected int deserializeResourceElements(UiResource resource, Node container, int firstOrder) throws Exception
+        {
+        	int order = firstOrder;
+			NodeList resourceElems  = container.getChildNodes();
+			// Only the element children of the container are read; whitespace between
+			// them is skipped.
+			for (int j = 0 ; j < resourceElems.getLength() ; j++)
+			{
+				Node resourceElem = resourceElems.item(j);
+				if (!(resourceElem instanceof Element))
+					continue;
+				// The order number is the position among the element children of all
+				// containers read so far, for example 0, 1, 2 for three ResourceElement
+				// children. It is fixed at construction, before the fields are filled.
+				UiResourceElement uiResourceElement = new UiResourceElement(order++);
+				deserializeVisitable(uiResourceElement, (Element)resourceElem);
+				resource.addResourceElement(uiResourceElement);
+			}
+			return order;
+        }
 	}
 }
